Unknown fields are lost as soon as a ScheduleCreateTransactionBody goes through its Builder. A record parsed from newer data keeps its unknown fields and writes them back. But copyBuilder() drops them and the Builder has no way to hold any, so copying a record, changing one field and serialising it again silently loses data.

The Builder should carry unknown fields. copyBuilder() should hand over the record's unknown fields, so that copyBuilder().build() keeps them. Callers should also be able to set or clear unknown fields on a Builder. Records built without unknown fields must behave exactly as they do today.

The record has seven components, and the last one, $unknownFields, holds what the protobuf codec could not match to a known field number. protobufSize already counts those entries. For each one it adds the size of the tag varint (field shifted left by three, or-ed with the wire type ordinal) plus the byte length. The proto codec probably writes them back by looping over getUnknownFields(). So the record itself round-trips data it does not understand, which is the point of keeping them.

The Builder knows nothing about them. It has six fields, one per known component. build() calls the six-argument convenience constructor, and that passes null for $unknownFields. copyBuilder() hands the Builder the six known values and nothing else. The result is that record.copyBuilder().build() is not a copy. Any unknown fields the record carried are gone, getUnknownFields() on the new record returns an empty list, and protobufSize shrinks accordingly.

Here is a concrete case. Take a parsed record whose $unknownFields holds one entry with field number 20, a wire type whose ordinal is 0, and one byte of data. The tag value is 20 << 3 | 0 = 160, which needs two bytes as a varint, so protobufSize counts 3 bytes for that entry on top of the known fields. Today, record.copyBuilder().memo("x").build() yields a record with $unknownFields null. Its protobufSize has no such 3 bytes, and serialising it writes no trace of field 20. With the change, the new record holds a one-element list with that same entry. protobufSize counts the 3 bytes again, and serialising it writes field 20 back out.

The fix belongs in the Builder, not in the record. The canonical constructor already takes the list and the codecs already use it, so nothing there is broken. What is missing is a seventh piece of Builder state plus a way to get values into it. There are two ways in: the copyBuilder path, and an explicit setter for callers who build records by hand. I also want a way to drop them, because a caller who deliberately strips unrecognised data should not have to pass null or an empty list to a setter to do it.

I keep the existing six-argument Builder constructor, because it is public and other code may call it. It now delegates to a new seven-argument constructor with null for the unknown fields. The old signature therefore behaves exactly as before, and the comment about memo being taken as given moves along with the assignment into the new constructor. copyBuilder switches to the seven-argument form and passes $unknownFields. build() switches from the convenience constructor to the canonical one, passing the Builder's list as the last argument.

I considered letting the Builder simply store whatever list reference it is given, the way it stores the nested message references. The problem is that a List is mutable in a way the nested records are not. If a caller passes an ArrayList to the setter and keeps adding to it afterwards, the records already built would change under them, and the comment on build() promises that one Builder can produce several independent records. So every list that enters the Builder goes through one private helper that takes an unmodifiable copy with List.copyOf. That copy happens once, when the list enters the Builder. build() then hands the same unmodifiable list to every record it makes, which is safe because nobody can mutate it. When copyBuilder passes a list that List.copyOf itself produced, List.copyOf returns it without copying, so rebuilding a record that came out of a Builder costs nothing extra.

List.copyOf rejects null elements with a NullPointerException. I am fine with that: a null UnknownField would already blow up inside protobufSize when it calls uf.field(). Failing at the setter is earlier and points at the real mistake. The setter's javadoc says so. A null list, by contrast, is a normal way of saying "none", and the helper accepts it.

I normalise both null and an empty list to null inside the Builder. That keeps the behaviour of records without unknown fields identical to today. newBuilder().build() still passes null as the last argument, so DEFAULT is built exactly as before and still equals any record built from a fresh Builder. Had I stored an empty list instead, those records would no longer be equal to DEFAULT, because record equality compares the component values and an empty list is not equal to null. getUnknownFields() already maps null to an empty list, so readers of the record see no difference.

That normalisation has one corner. A record that came out of a codec with an empty, non-null list will, after copyBuilder().build(), carry null instead. The two are not equal as records, but that was already the case before this change, since the old build() always produced null. So nothing regresses, and the serialised bytes are identical either way.

Records that carry no unknown fields see no visible change anywhere. The six-argument record constructor, the accessors, protobufSize, newBuilder and DEFAULT are untouched. The codecs construct the record directly rather than through the Builder, and TransactionBody's scheduleCreate(Builder) overload only calls build(), so all of them keep their current behaviour. The one thing callers will notice is the intended one: copyBuilder() followed by build() now keeps unknown fields that used to be dropped, and protobufSize and the serialised output grow to include them.

Some comments need updating to stay true. The class javadoc describes what the record holds, and it should now say that unknown fields survive the Builder. The comment in copyBuilder says the references are handed over as they are, which is no longer quite right for the unknown-field list, since that becomes an unmodifiable copy. The comment in newBuilder lists the starting defaults, and it should mention that a fresh Builder starts with no unknown fields. The comment in build() about leaving the Builder unchanged remains accurate, and I extend it only to note where the last argument comes from.

I am not adding a has-style query for unknown fields on the Builder, and I am not adding an add-one-field method. The record already exposes getUnknownFields() for reading. The pair of a replacing setter and a clear method covers both directions without inventing list-manipulation API on a Builder whose other setters are all plain replacements.

Tests should pin down four things. First, copyBuilder().build() on a record with a one-element unknown list gives a record equal to the original, with the same protobufSize. Second, clearUnknownFields() on that Builder gives a record whose $unknownFields is null and whose size drops by the bytes the entry counted for, 3 in the example above. Third, mutating the list after passing it to the setter does not affect a record that was already built, and the built record's list rejects modification. Fourth, a null element in the setter's list throws NullPointerException. It is also worth asserting that newBuilder().build() still equals DEFAULT, and that the six-argument Builder constructor still yields null unknown fields.

@@ -23,6 +23,10 @@
  * An immutable value object. Message fields are null when unset, memo is a plain String, and
  * waitForExpiry is a primitive. The canonical constructor does no validation, so a null memo is
  * accepted here even though the Builder defaults it to "".
+ * <p>
+ * Unknown fields kept from parsing survive the Builder: {@link #copyBuilder()} hands them over, so
+ * copying a record, changing a field and writing it back does not lose data the codecs did not
+ * recognise.
  */
 public record ScheduleCreateTransactionBody(
 		@Nullable SchedulableTransactionBody scheduledTransactionBody,
@@ -276,14 +280,16 @@
 	 */
 	public Builder copyBuilder() {
 		// The field references are handed over as they are, so the builder and this record share
-		// the same nested message objects.
+		// the same nested message objects. The unknown fields go along as an unmodifiable copy, so
+		// copyBuilder().build() keeps them.
 		return new Builder(
 			scheduledTransactionBody,
 			memo,
 			adminKey,
 			payerAccountID,
 			expirationTime,
-			waitForExpiry);
+			waitForExpiry,
+			$unknownFields);
 	}
 
 	/**
@@ -291,8 +297,8 @@
 	 * @return builder instance
 	 */
 	public static Builder newBuilder() {
-		// Starts from the same defaults as DEFAULT: null messages, memo "", and waitForExpiry
-		// false.
+		// Starts from the same defaults as DEFAULT: null messages, memo "", waitForExpiry false,
+		// and no unknown fields.
 		return new Builder();
 	}
 
@@ -310,6 +316,8 @@
 		private Timestamp expirationTime = null;
 		/**	Field waitForExpiry holds default value */
 		private boolean waitForExpiry = false;
+		/**	Unknown fields to carry into built records, null when there are none */
+		private List<UnknownField> unknownFields = null;
 
 		/**
 		 * Default constructor.
@@ -319,9 +327,18 @@
 		}
 
 		/**
-		 * Create Builder and set initial values from the given field values.
+		 * Create Builder and set initial values from the given field values, with no unknown fields.
 		 */
 		public Builder(final SchedulableTransactionBody scheduledTransactionBody, final String memo, final Key adminKey, final AccountID payerAccountID, final Timestamp expirationTime, final boolean waitForExpiry) {
+			this(scheduledTransactionBody, memo, adminKey, payerAccountID, expirationTime, waitForExpiry, null);
+		}
+
+		/**
+		 * Create Builder and set initial values from the given field values, including unknown fields.
+		 * The unknown fields are stored as an unmodifiable copy; null or an empty list means none.
+		 * @throws NullPointerException if unknownFields contains a null element
+		 */
+		public Builder(final SchedulableTransactionBody scheduledTransactionBody, final String memo, final Key adminKey, final AccountID payerAccountID, final Timestamp expirationTime, final boolean waitForExpiry, final List<UnknownField> unknownFields) {
 			this.scheduledTransactionBody = scheduledTransactionBody;
 			// memo is taken as given, so a null passed here bypasses the "" default.
 			this.memo = memo;
@@ -329,6 +346,7 @@
 			this.payerAccountID = payerAccountID;
 			this.expirationTime = expirationTime;
 			this.waitForExpiry = waitForExpiry;
+			this.unknownFields = copyOfUnknownFields(unknownFields);
 		}
 
 		/**
@@ -337,14 +355,16 @@
 		 */
 		public ScheduleCreateTransactionBody build() {
 			// Each call returns a new record and leaves the builder unchanged, so one builder can
-			// produce several records.
+			// produce several records. The unknown field list is unmodifiable, so sharing it between
+			// those records is safe.
 			return new ScheduleCreateTransactionBody(
 				scheduledTransactionBody,
 				memo,
 				adminKey,
 				payerAccountID,
 				expirationTime,
-				waitForExpiry);
+				waitForExpiry,
+				unknownFields);
 		}
 
 		/**
@@ -452,5 +472,34 @@
 			this.waitForExpiry = waitForExpiry;
 			return this;
 		}
+
+		/**
+		 * Set the unknown fields to carry into records built by this Builder, replacing any held now.
+		 * The list is copied, so later changes to it do not reach this Builder or its records.
+		 * @param unknownFields unknown fields to keep; null or an empty list means none
+		 * @return builder instance with value set
+		 * @throws NullPointerException if the list contains a null element
+		 */
+		public Builder unknownFields(final List<UnknownField> unknownFields) {
+			this.unknownFields = copyOfUnknownFields(unknownFields);
+			return this;
+		}
+
+		/**
+		 * Drop all unknown fields from this Builder, so built records carry none.
+		 * @return builder instance with unknown fields cleared
+		 */
+		public Builder clearUnknownFields() {
+			this.unknownFields = null;
+			return this;
+		}
+
+		/**
+		 * Returns an unmodifiable copy of the given unknown fields, or null when there are none, so
+		 * records built without unknown fields stay equal to {@link #DEFAULT}-style records.
+		 */
+		private static List<UnknownField> copyOfUnknownFields(final List<UnknownField> unknownFields) {
+			return (unknownFields == null || unknownFields.isEmpty()) ? null : List.copyOf(unknownFields);
+		}
 	}
 }
